On the actor screen, the profile header shrinks and fades by a fixed pixel distance, whatever the height of the header. On a short header the avatar block is still clearly visible when it suddenly vanishes and the title jumps to full strength. On a tall one, both are drawn half-faded over each other for much of the scroll. The transition should follow how far this header can actually travel, so phones and tablets behave alike and nothing pops at the end. Whichever of the two is fully faded out should also be out of reach for touches and screen readers.

The header transition is driven by the app bar's vertical offset, and between the two end states the strength handed to setActionbarAlpha is 200.0F / (-verticalOffset). That 200 is a raw pixel count. It knows nothing about screen density, about whether the tablet or the phone layout is loaded, or about how far this particular header can scroll before it is collapsed.

The shape of that curve is also awkward. For the first 200 pixels the quotient is 1 or more, is clamped to 1, and nothing moves. After that it falls along a hyperbola, quickly at first and then ever more slowly, so it approaches zero without arriving. The snap to zero below 0.1 only takes effect past 2000 pixels, which few headers are likely to reach. In practice the block is hidden by the COLLAPSED branch, which sets its alpha straight to 0.

Take a header with 500 pixels of travel. Just before it is collapsed the offset is close to -500, so the block is drawn at about 0.4 scale and alpha, and the title at 0.8 - 0.4, also about 0.4. Once COLLAPSED is reported the block drops to 0 and the title leaps to 1. With 1000 pixels of travel the same 0.4 and 0.4 pair appears halfway, at -500, and the two stay mixed for the rest of the scroll: at -900 the block is at about 0.22 and the title at about 0.58.

The title formula has a second oddity. At full expansion the block is at 1 and the title is given 0.8 - 1, which is -0.2. That is outside the range an alpha is supposed to have, and it stays negative until the offset passes -250. I want both values to stay within 0 and 1 by construction and not by luck.

The natural unit is the fraction of the travel already used. AppBarLayout exposes getTotalScrollRange(), and dividing the absolute offset by it gives 0 when expanded and 1 when collapsed for any header height. Replacing 200 with a dimension converted from density-independent pixels would fix density alone; it would still be wrong whenever the tablet header or a longer set of profile lines changes the height.

Given a fraction, I no longer need the collapsed and expanded states at all, because they are simply its two ends. So I register a plain AppBarLayout.OnOffsetChangedListener in place of AppBarOnScrollListerner. It hands over exactly the offset I need, and the result stops depending on the thresholds at which that helper switches state. The helper class itself stays where it is, since other screens probably use it.

One linear fade for both views over the whole travel would be simplest, but it leaves the title printed over a half-faded avatar for most of the gesture. I prefer two windows: the block holds at full strength until 0.2 of the travel and is gone at 0.7, while the title starts at 0.6 and is full at 1. The short overlap between 0.6 and 0.7 avoids a moment with neither name on screen, and both are faint there: at 0.65 the block is at about 0.1 and the title at about 0.125.

Running the earlier example through this, the 500 pixel header at -250 has a fraction of 0.5, so the block sits at about 0.4 and the title is still at 0. At -450 the fraction is 0.9, the block is gone and the title is at about 0.75. At -500 the title is at 1, having arrived there gradually. The 1000 pixel header gives the same numbers at -500, -900 and -1000, which is the whole point.

The block keeps using one value for both its scale and its alpha, as it does today. I considered a separate minimum scale so it would shrink less, but that is a matter of taste rather than part of the problem, and keeping the existing look makes the timing the only visual difference to judge.

Visibility needs a decision. At present the collapsed branch leaves the block visible with alpha 0 and whatever scale it last had, so it may still take touches and be announced by a screen reader. The title has GONE in one branch only, and at offset 0 its visibility is not set at all. I tie visibility to alpha for both views: zero means INVISIBLE, anything above means VISIBLE. INVISIBLE is better than GONE here, because flipping between it and VISIBLE does not change any measurements, and a layout request from inside a scroll callback is something I would rather avoid.

Edge cases sit mostly in the division. The total range can be 0 before the bar has been laid out, or if nothing in it scrolls. A header that cannot travel is expanded, so I return 0 there. If the range shrinks while the bar is scrolled, the offset can briefly exceed it, so the fraction is capped at 1. The window helper returns exactly 0 and 1 at or beyond its bounds, so the visibility test on alpha greater than 0 does not hang on float rounding.

There is also the moment before the first offset callback, when the views still show whatever the layout declares. I apply the expanded look once in initView, right after the listener is registered and before the actor is requested. Both views are bound by then, as far as I can tell, since initCollap already uses appBarLayout at the same point. The try block with printStackTrace around the listener body stays, so a late callback is treated as it is now.

Nothing outside should need to follow. The two methods involved are private, ActorActivity only supplies setupMenus, and the view binding calls just the back and share handlers. What I would check by hand is that neither the back nor the share icon sits inside layoutCollap in either layout, because it now becomes INVISIBLE once faded; they probably belong to the toolbar.

A test should pin the fraction and the two windows rather than pixels. For ranges of 500 and 1000, equal fractions must give equal alphas; fraction 0 must give a block at 1 and an INVISIBLE title, fraction 1 the reverse, and a range of 0 must count as expanded. A walk from 0 to 1 in small steps should show the block never growing and the title never fading, with no large jump at the last step, since that jump is the defect being removed.

@@ -5,6 +5,9 @@
  * builds the tab pager from the subclass's setupMenus. The share button reads the loaded
  * ActorModel field and does nothing until it is set. Favorite-click events open a film, show or
  * player screen depending on the item type.
+ *
+ * While the header scrolls, its content fades out and the toolbar title fades in. Both follow the
+ * share of the header's own travel that has been used, so the effect is the same for any height.
  */
 package vn.com.mimenix.cliptv.actor;
 
@@ -53,10 +56,29 @@
 import vn.com.mimenix.cliptv.model.Type;
 import vn.com.mimenix.cliptv.show.ShowDetailActivity;
 import vn.com.mimenix.cliptv.utils.Utils;
-import vn.com.mimenix.cliptv.widget.AppBarOnScrollListerner;
 import vn.com.mimenix.cliptv.widget.ImageColapsingLayout;
 
 public abstract class BaseActorActivity extends BaseActivity {
+
+    // The values below are shares of the header's travel: 0 is fully expanded, 1 fully collapsed.
+
+    /**
+     * Up to this point the header content stays at full size and fully opaque.
+     */
+    private static final float HEADER_FADE_START = 0.2f;
+    /**
+     * From this point on the header content is gone.
+     */
+    private static final float HEADER_FADE_END = 0.7f;
+    /**
+     * The title starts to appear slightly before the header content is gone, so that there is no
+     * moment in which neither of them is on screen.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+    /**
+     * The title is fully opaque only when the header is completely collapsed.
+     */
+    private static final float TITLE_FADE_END = 1f;
 
     /**
      * Null until the detail request succeeds with data; it is set in onFinish.
@@ -117,6 +139,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         initCollap();
+        // No offset has been reported yet, so start from the expanded look and not from whatever
+        // the layout declares.
+        applyCollapsedFraction(0);
 
         // Without the extra the id defaults to 0, and that value is still sent.
         int id = getIntent().getIntExtra("ACTOR_ID", 0);
@@ -142,30 +167,14 @@
 
     private void initCollap() {
         // verticalOffset is the app bar offset: 0 when fully expanded, negative as it scrolls.
-        // Between the ends the header scale is 200 / -verticalOffset. For example, -400 gives 0.5,
-        // and -100 gives 2, which is clamped to 1. Exceptions here are only logged.
-        appBarLayout.addOnOffsetChangedListener(new AppBarOnScrollListerner() {
+        // The header look depends only on that offset relative to the total scroll range, so the
+        // collapsed and expanded states need no handling of their own. Exceptions here are only
+        // logged.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 try {
-                    // At offset 0 the header is fully expanded and shown at full scale, whatever
-                    // the reported state.
-                    if (verticalOffset == 0) {
-                        setActionbarAlpha(1, false);
-                    } else {
-                        // When collapsed, the toolbar title becomes opaque and the header block is
-                        // hidden; when expanded, the title is hidden.
-                        if (state == State.COLLAPSED) {
-                            tvTitleToolBar.setVisibility(View.VISIBLE);
-                            setActionbarAlpha(0, true);
-                        } else if (state == State.EXPANDED) {
-                            tvTitleToolBar.setVisibility(View.GONE);
-                            setActionbarAlpha(1, false);
-                        } else {
-                            tvTitleToolBar.setVisibility(View.VISIBLE);
-                            setActionbarAlpha(200.0F / (-verticalOffset), false);
-                        }
-                    }
+                    applyCollapsedFraction(getCollapsedFraction(appBarLayout, verticalOffset));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,27 +183,55 @@
     }
 
     /**
-     * With isCollap true there is no scaling; it only switches which of title and header is
-     * visible. Otherwise percentage is clamped to 0..1 and values under 0.1 snap to 0. The result
-     * is used as both the scale and the alpha of the header while the title fades the other way;
-     * for example, 0.5 gives a header scale of 0.5 and a title alpha of 0.3, and 0.05 hides the
-     * header.
-     */
-    private void setActionbarAlpha(float percentage, boolean isCollap) {
-        if (isCollap) {
-            tvTitleToolBar.setAlpha(1);
-            layoutCollap.setAlpha(0);
-        } else {
-            float alpha = Math.max(Math.min(percentage, 255), 0);
-            if (alpha > 1)
-                alpha = 1;
-            if (alpha < 0.1)
-                alpha = 0;
-            layoutCollap.setScaleX(alpha);
-            layoutCollap.setScaleY(alpha);
-            tvTitleToolBar.setAlpha((float) (0.8 - alpha));
-            layoutCollap.setAlpha(alpha);
-        }
+     * Returns how much of the header's travel has been used, from 0 (expanded) to 1 (collapsed).
+     * A header that cannot scroll, or that has not been laid out yet, counts as expanded. The
+     * result is capped because the range can shrink while the header is scrolled.
+     */
+    private float getCollapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(Math.abs(verticalOffset) / (float) range, 1);
+    }
+
+    /**
+     * Draws the header for the given collapsed fraction. The header content shrinks and fades by
+     * the same value, and the title fades in over its own window; for example, 0.45 gives a header
+     * scale and alpha of about 0.5 with no title, and 0.8 gives a title alpha of about 0.5 with no
+     * header content.
+     */
+    private void applyCollapsedFraction(float collapsed) {
+        float headerAlpha = 1 - getWindowProgress(collapsed, HEADER_FADE_START, HEADER_FADE_END);
+        layoutCollap.setScaleX(headerAlpha);
+        layoutCollap.setScaleY(headerAlpha);
+        setFade(layoutCollap, headerAlpha);
+
+        float titleAlpha = getWindowProgress(collapsed, TITLE_FADE_START, TITLE_FADE_END);
+        setFade(tvTitleToolBar, titleAlpha);
+    }
+
+    /**
+     * Maps value linearly from start..end to 0..1. Outside the window the result is exactly 0 or
+     * 1, so callers can compare it with those ends.
+     */
+    private float getWindowProgress(float value, float start, float end) {
+        if (value <= start) {
+            return 0;
+        }
+        if (value >= end) {
+            return 1;
+        }
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * A fully transparent view is also made invisible, so it takes no touches and is skipped by
+     * screen readers. INVISIBLE keeps its space, which avoids a new layout pass during scrolling.
+     */
+    private void setFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
